After a survey is saved, the confirmation screen stays up until the user presses something, although there is nothing left to do there. Until they leave, the class detail page is not told to refresh. The screen should return by itself after five seconds and show the seconds left on its button. The count should run only while the screen is in front, and should carry on from where it was after a pause or a rotation. The arrow, button and back key must still leave at once. However the user leaves, the refresh event must go out only once.

The screen I am changing is a dead end by design: it confirms that a survey was saved, and its only function is to be left. Today there are three ways out: the arrow in the title bar, the button, and the system back key. Each of them posts the string 刷新班级详情页面 on the default EventBus and then calls finish. If the user does none of these, nothing happens at all. No timer or other trigger in these handlers ends the screen.

That matters because the event is what tells a subscriber to refresh. Going by its text, it asks for the class detail page to be refreshed, and that page probably sits further down the back stack. As long as the confirmation is left open, that request is never sent. The header comment also says every presenter callback here has an empty body, so the screen is not waiting for a result that an automatic exit could cut off.

There is a second, smaller weakness in the same lines. The post and the finish are written out three times, and none of the copies remembers that the screen is already leaving. finish does not tear the activity down on the spot, so a second input that arrives in that short window posts the event again. The comment in viewOnclick promises that each way out notifies subscribers once, yet nothing enforces it. Adding a fourth exit that fires on its own clock makes such an overlap more likely, so I want to settle both together.

So the core of the work is one private exit, returnToDetail, that all four paths call. It checks a leaving flag, sets it, stops the countdown, posts the same string and finishes. The order of post and then finish stays as it is in the present handlers, so a subscriber sees the same event at the same moment in the sequence. Everything here runs on the main thread, so a plain boolean is enough and no locking is needed.

For the clock I choose CountDownTimer from the platform. A single delayed runnable would be shorter, but it gives no running value for the button and no easy way to resume with the time that is left. CountDownTimer calls back on the thread that created it, which is the main thread here, so the callback can touch the button directly. It also has a cancel that stops further callbacks, which is exactly what the pause needs.

The tick length deserves a thought. One second looks natural, but ticks drift by a few milliseconds, and some platform versions skip the tick when less than one interval remains. The label would then sit on 2 for roughly two seconds before the screen closes. With a tick of 200 milliseconds the label changes close to the right moment. The remaining time recorded on the last tick is also at most about a fifth of a second old when the screen is paused.

The number shown is the remaining time rounded up to whole seconds, computed as the milliseconds plus 999, divided by 1000. With 5000 left that gives 5, with 4999 it still gives 5, with 3200 it gives 4, and with 150 it gives 1. Rounding down would show 4 almost immediately and 0 for the whole last second, which reads as if the screen were stuck. Since ticks only arrive with a positive remainder, zero never appears.

The button keeps its own wording. I read its text once in initView, where the views are already in use, and build the label from that text plus the seconds in brackets. If the layout label were 完成, the user would see 完成(5s), then 完成(4s), and so on. Reading the text back on each tick instead would stack suffixes on top of each other. Because about five ticks share one second, I set the text only when it differs from what is shown.

The countdown must not run while the user is elsewhere. If it did, someone who takes a call would come back to find the confirmation gone before they had read it. I therefore start it in onResume and cancel it in onPause, and keep the remaining time in a field. A pause with 3200 milliseconds left resumes with 3200, not with a fresh five seconds. In a split window the count also stops whenever the system pauses this activity, which I accept as the cautious side.

A rotation recreates the activity, and without further care the count would start again from five each time. Saving the remaining milliseconds in onSaveInstanceState and reading them in onRestoreInstanceState solves that, because the restore runs before onResume starts the timer. The read falls back to the full five seconds if the key is absent. On a first launch there is no restore call, so the field's initial value applies. This relies on the base class calling initView from onCreate, which is probably so but should be checked, since the label has to be read before the first onResume.

It helps to compare two runs. If the user opens the screen and leaves the phone alone, the present code sends no event and the screen stays indefinitely. With the new code the button counts from 5 down to 1, then the event is posted once and the screen finishes. If the user presses the back key and a second press lands before the activity is gone, the present onBackPressed posts the string twice. With the new code the second call finds leaving already true and returns, so there is one post.

The race between the timer and a tap is covered in the same way. If the button is pressed with a few milliseconds left, returnToDetail cancels the timer before posting, so onFinish does not follow. If onFinish wins, the tap meets the flag. onDestroy needs no cancel of its own, because an activity that was resumed is paused before it is destroyed, and onPause has already stopped the timer by then.

Nothing changes for the code that touches this class. ManYiDu opens the screen with a plain intent that names the class, and I add no extra that it would have to supply. The generated view binding calls viewOnclick with the clicked view, so that method keeps its name, parameter and visibility. The event string is a contract with subscribers, so I leave it character for character. The comments that describe separate exits do need new wording, in the header as well as beside the button and the back key.

A test should pin down the timing and the single event. With a controlled main looper, I would check that the label starts with 5, that nothing is posted just before five seconds, and that exactly one event and a finish follow after. I would pause partway, advance well past the limit, and expect no event until the screen has resumed and used up the rest. A recreated activity should carry on with the saved time. Finally, calling onBackPressed twice in a row should yield one event.

@@ -1,11 +1,15 @@
 /*
- * Confirmation screen shown after a survey is saved. Its back arrow, its button and the system
- * back key each post the same String event on the default EventBus and then finish, so a
- * subscriber to that string can refresh once this screen closes. The activity registers on the bus
+ * Confirmation screen shown after a survey is saved. Its back arrow, its button, the system back
+ * key and a short countdown all leave through one method, which posts a String event on the default
+ * EventBus once and then finishes, so a subscriber to that string can refresh once this screen
+ * closes. The countdown runs only while the screen is in front; the time left is shown on the
+ * button and survives a recreated activity. The activity registers on the bus
  * in initView and unregisters in onDestroy, and every presenter callback has an empty body.
  */
 package com.zaltevio.safetytrainingcenter.ui.publics.yuyue;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +41,18 @@
     @BindView(R.id.hw_quanxian10_man_yi_du_result)
     LinearLayout hw_quanxian10_man_yi_du_result;
 
+    // The screen returns by itself after this long in front.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    // Well under a second, so the label changes on time and a pause loses little of the count.
+    private static final long TICK_MILLIS = 200;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    private String nextLabel;
+    private long remainingMillis = AUTO_RETURN_MILLIS;
+    private CountDownTimer countDownTimer;
+    // Set by the first exit, so a second tap or the countdown cannot post the event again.
+    private boolean leaving;
+
     @Override
     public MsApplyAtPresent initPresenter() {
         return new MsApplyAtPresent();
@@ -67,20 +83,20 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("刷新班级详情页面");
-                finish();
+                returnToDetail();
             }
         });
+
+        // The layout's own label is kept, so every update can rebuild the text from it.
+        nextLabel = btnNextManYiDu.getText().toString();
     }
 
     @OnClick({R.id.btn_next_man_yi_du_result})
     public void viewOnclick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_man_yi_du_result:
-                // Same event and exit as the back arrow, so each way out notifies subscribers once
-                // before finishing.
-                EventBus.getDefault().post("刷新班级详情页面");
-                finish();
+                // Shares one exit with the back arrow, the back key and the countdown.
+                returnToDetail();
                 break;
         }
     }
@@ -132,11 +148,80 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish follows the post directly, giving the same
-        // result as the other two exits.
+        // super.onBackPressed is not called; the shared exit posts the event and finishes.
+        returnToDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingMillis keeps the time left, and onResume goes on from there.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        showRemaining();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                returnToDetail();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the count starts at the full number and never shows zero.
+        long seconds = (remainingMillis + 999) / 1000;
+        String text = nextLabel + "(" + seconds + "s)";
+        // Several ticks fall within one second; the text is set only when it changes.
+        if (!text.contentEquals(btnNextManYiDu.getText())) {
+            btnNextManYiDu.setText(text);
+        }
+    }
+
+    private void returnToDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
         EventBus.getDefault().post("刷新班级详情页面");
         finish();
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
